When a dashboard item has a connection type that the panel factory does not handle, the factory returns null. Every caller must remember to check for that, and an item of a newer or unexpected type simply has no tile on the site dashboard. Unhandled items should still appear, shown with the generic unknown-item panel. Callers also need a way to ask, before building anything, whether a connection type has a panel of its own or will fall back to the generic one. Behaviour for every type the factory already handles must stay exactly as it is.

Today createDashboardItemPanel starts with itemPanel set to null and walks an if/else chain. Each test calls dashItemData.getType() and compares it with one ConnectionType constant. The first match builds a panel. Unknown, MVS, IS, UMG, MVD, RPAS, ESAP, OBS, SHARED_TREE, SAS, EAS, Chassis, Perimeta and VirtualizationPlatform each get their own class, and CFS, AGC, MGC and AMGC share DashboardCFSPanel. If nothing matches, the method returns the null it started with. The comments around the chain say this openly: an unhandled type ends up returning null, and a new connection type needs its own branch or callers get null.

The null return is the real gap. The method is the single place that turns item data into a Swing panel, and DashboardSitePanel calls it to build the site view. A null from here means either a check in every caller or a NullPointerException later. Even with the check, the item silently vanishes from the dashboard. The factory already has a panel meant for items it cannot classify, DashboardUnknownPanel, which it builds for ConnectionType.Unknown using the same two constructor arguments as every other panel. An unhandled type is, for display purposes, exactly an unknown item, so the natural fallback is that panel.

I considered a bigger restructuring: replacing the chain with a map from connection type to some creator object, so that "supported" and "how to build" live in one table. The chain is long and repetitive, which makes that tempting. But the file is written without lambdas or method references, so each entry would need an anonymous class, and the method would end up several times longer for no behavioural gain. Reflective construction from a map of classes would be shorter, but it gives up the compile-time check that each panel has the (DashboardItemData, SystemExplorerController) constructor. It would also need exception wrapping the current code does not have. I keep the chain and fix its edges instead.

There are three parts to that. First, the type is read once into a local ConnectionType type, and each test compares that local. This removes the repeated getType() calls the existing comment points out, and it gives the fallback trace something to print. Second, after the chain, if itemPanel is still null, the method emits a trace line naming the type and builds a DashboardUnknownPanel with the same arguments. Third, a public static hasDedicatedPanel(ConnectionType) lets callers ask in advance whether a type gets its own panel.

For that query I need the set of handled types without constructing a panel. I add a private static final Set<ConnectionType>, dedicatedPanelTypes. It is an unmodifiable HashSet built from Arrays.asList over exactly the eighteen constants the chain tests: the fifteen with their own branch plus the three extra CFS-group members AGC, MGC and AMGC. The obvious cost is that the set and the chain must be kept in step. I state that requirement in the comment above the chain and in the field's Javadoc, where someone adding a type will see it. A test should pin the two together: for every constant in the set except Unknown, the factory must not return a DashboardUnknownPanel.

Unknown goes in the set on purpose. It is matched by its own branch, and hasDedicatedPanel(ConnectionType.Unknown) answering true reflects that the factory deliberately handles it. It would be odd for the query to call the factory's own first case "unsupported". The Javadoc says plainly that true means a branch of the chain matches.

The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library.

Using ConnectionType values as hash keys is safe whichever way the type is built. The chain compares them with ==, so they are either a Java enum or shared singleton instances. In both cases the inherited equals and hashCode agree with identity, and contains behaves the same as the == tests. The set is filled during class initialisation, so concurrent readers see it fully built.

Take an item whose type is ConnectionType.MVS. Today the Unknown test fails, the MVS test matches, the trace says "Creating MVS item panel", and a DashboardMVSPanel is returned. Afterwards, type holds MVS, the same branch matches with the same trace text, itemPanel is non-null, the fallback is skipped, and the same DashboardMVSPanel comes back. hasDedicatedPanel(ConnectionType.MVS) returns true. The same holds for AMGC: it still reaches DashboardCFSPanel with the "Creating CFS item panel" trace, and the query returns true.

Now take an item whose getType() returns null, or any ConnectionType value none of the tests name. Today every comparison fails and the method returns null. Afterwards every comparison still fails, itemPanel is null after the chain, and the trace prints "No item panel for type " followed by the type and ", creating unknown item panel". The method then returns a DashboardUnknownPanel built from that item and controller. hasDedicatedPanel returns false for such a value, and for null it returns false through the explicit null test before the set is touched.

A null dashItemData still throws NullPointerException, now at the single getType() call that fills the local rather than at the first branch test. I keep the comment saying so, because that behaviour is unchanged. The comment about VirtualizationPlatform being compared against every earlier constant is still true, and the CFS comment about indistinguishable trace lines stays as it is. The comments that are now false get rewritten: the file header says unhandled types get null, the "Stays null" comment says that is how null is returned, the closing comment says callers get null, and the @return tag says "or null for an unhandled type". The class Javadoc also gains a sentence about the fallback, so nobody reading it adds a null check that can no longer fire.

This is the one change callers notice: createDashboardItemPanel no longer returns null. The site panel's call probably already guards against null, and that guard becomes dead code but stays correct, so no caller breaks. Code that deliberately relied on null to skip unknown-typed items would now show them. That is exactly the requested outcome, and callers that want the old skipping can ask hasDedicatedPanel first.

The unit tests should cover three things. One representative of each branch still yields the same panel class as before, with the four CFS-group types all yielding DashboardCFSPanel. A null type yields a DashboardUnknownPanel rather than null. And hasDedicatedPanel agrees with the chain for every listed constant and returns false for null.

@@ -3,8 +3,8 @@
  * createDashboardItemPanel reads dashItemData.getType() and walks an if/else chain, building one
  * panel for the first type that matches and passing the item data and the controller to that
  * panel's constructor. Four types share the CFS panel, and every other handled type has its own
- * panel class. A type with no branch leaves the result null, so callers must check for null before
- * using the panel.
+ * panel class. A type with no branch is shown with the unknown item panel, so the method never
+ * returns null. hasDedicatedPanel tells callers beforehand whether a type has a panel of its own.
  */
 package dcl.vpems.gui;
 
@@ -12,9 +12,15 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The factory class for creating individual dashboard items based on item
- * type.
+ * type. Items of a type without a panel of their own are shown with the
+ * unknown item panel.
  *
  */
 public class DashboardItemPanelFactory
@@ -26,6 +32,32 @@
     static final TraceClass traceClass = new TraceClass(DashboardItemPanelFactory.class);
     private static final TFunction tCreateDashboardItemPanel =
         traceClass.tFunction("createDashboardItemPanel");
+
+    /**
+     * The connection types that createDashboardItemPanel matches with a branch of its own. This
+     * must list exactly the types tested in that method; every other type falls back to the
+     * unknown item panel.
+     */
+    private static final Set<ConnectionType> dedicatedPanelTypes =
+        Collections.unmodifiableSet(new HashSet<ConnectionType>(Arrays.asList(
+            ConnectionType.Unknown,
+            ConnectionType.MVS,
+            ConnectionType.CFS,
+            ConnectionType.AGC,
+            ConnectionType.MGC,
+            ConnectionType.AMGC,
+            ConnectionType.IS,
+            ConnectionType.UMG,
+            ConnectionType.MVD,
+            ConnectionType.RPAS,
+            ConnectionType.ESAP,
+            ConnectionType.OBS,
+            ConnectionType.SHARED_TREE,
+            ConnectionType.SAS,
+            ConnectionType.EAS,
+            ConnectionType.Chassis,
+            ConnectionType.Perimeta,
+            ConnectionType.VirtualizationPlatform)));
 	    
     /**
      * Creates and returns a new dashboard item panel based on the type of the
@@ -33,7 +65,8 @@
      * 
      * @param dashItemData  the dashboard data for this new item panel
      * @param systemExplorerController  the parent controller
-     * @return new DashboardItemPanel, or null for an unhandled type
+     * @return new DashboardItemPanel, never null; an unhandled type gets the
+     *         unknown item panel
      */
     public static DashboardItemPanel createDashboardItemPanel (
     	DashboardItemData dashItemData,
@@ -42,96 +75,116 @@
         // The local alias keeps each guarded trace call short; each t.debug(...) message below is
         // only emitted when that trace function's debug flag is set.
         TFunction t = tCreateDashboardItemPanel;
-        // Stays null unless one branch below matches, which is how an unhandled type ends up
-        // returning null.
+        // Stays null until a branch below matches; an unhandled type is given the unknown item
+        // panel after the chain instead of being returned as null.
         DashboardItemPanel itemPanel = null;
         
-        // getType() is called again in each branch test, so a null dashItemData throws
-        // NullPointerException here. A VirtualizationPlatform item is compared against every
-        // earlier constant before it matches. Unknown is matched first and gets its own panel
-        // class instead of null.
-        if (dashItemData.getType() == ConnectionType.Unknown)
+        // The type is read once, so a null dashItemData throws NullPointerException here. A
+        // VirtualizationPlatform item is compared against every earlier constant before it
+        // matches. Unknown is matched first and gets its own panel class. Every type tested below
+        // must also be listed in dedicatedPanelTypes, or hasDedicatedPanel reports it wrongly.
+        ConnectionType type = dashItemData.getType();
+        if (type == ConnectionType.Unknown)
         {
             if (t.debug) t.debug(null, "Creating unknown item panel");
             itemPanel = new DashboardUnknownPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.MVS) 
+        else if (type == ConnectionType.MVS)
         {
         	if (t.debug) t.debug(null, "Creating MVS item panel");
         	itemPanel = new DashboardMVSPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.CFS ||
-        		dashItemData.getType() == ConnectionType.AGC ||
-        		dashItemData.getType() == ConnectionType.MGC ||
-        		dashItemData.getType() == ConnectionType.AMGC)
+        else if (type == ConnectionType.CFS ||
+        		type == ConnectionType.AGC ||
+        		type == ConnectionType.MGC ||
+        		type == ConnectionType.AMGC)
         {
         	if (t.debug) t.debug(null, "Creating CFS item panel");
         	// CFS, AGC, MGC and AMGC all land here and share one panel class. The trace text says
         	// CFS for all four, so a trace line cannot tell them apart.
         	itemPanel = new DashboardCFSPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.IS)
+        else if (type == ConnectionType.IS)
         {
             if (t.debug) t.debug(null, "Creating IS item panel");
             itemPanel = new DashboardISPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.UMG)
+        else if (type == ConnectionType.UMG)
         {
             if (t.debug) t.debug(null, "Creating UMG item panel");
             itemPanel = new DashboardUMGPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.MVD)
+        else if (type == ConnectionType.MVD)
         {
             if (t.debug) t.debug(null, "Creating MVD item panel");
             itemPanel = new DashboardMVDPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.RPAS)
+        else if (type == ConnectionType.RPAS)
         {
             if (t.debug) t.debug(null, "Creating RPAS item panel");
             itemPanel = new DashboardRPASPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.ESAP)
+        else if (type == ConnectionType.ESAP)
         {
             if (t.debug) t.debug(null, "Creating ESAP item panel");
             itemPanel = new DashboardESAPPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.OBS)
+        else if (type == ConnectionType.OBS)
         {
             if (t.debug) t.debug(null, "Creating OBS item panel");
             itemPanel = new DashboardOBSPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.SHARED_TREE)
+        else if (type == ConnectionType.SHARED_TREE)
         {
             if (t.debug) t.debug(null, "Creating Shared Tree item panel");
             itemPanel = new DashboardSharedTreePanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.SAS)
+        else if (type == ConnectionType.SAS)
         {
             if (t.debug) t.debug(null, "Creating SAS item panel");
             itemPanel = new DashboardSASPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.EAS)
+        else if (type == ConnectionType.EAS)
         {
             if (t.debug) t.debug(null, "Creating EAS item panel");
             itemPanel = new DashboardEASPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.Chassis)
+        else if (type == ConnectionType.Chassis)
         {
             if (t.debug) t.debug(null, "Creating Chassis item panel");
             itemPanel = new DashboardChassisPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.Perimeta)
+        else if (type == ConnectionType.Perimeta)
         {
             if (t.debug) t.debug(null, "Creating Perimeta item panel");
             itemPanel = new DashboardPerimetaPanel(dashItemData, systemExplorerController);
         }
-        else if (dashItemData.getType() == ConnectionType.VirtualizationPlatform)
+        else if (type == ConnectionType.VirtualizationPlatform)
         {
             if (t.debug) t.debug(null, "Creating VirtualizationPlatform item panel");
             itemPanel = new DashboardVirtualizationPlatformPanel(dashItemData, systemExplorerController);
         }
-        // Null when no branch matched. A new connection type needs its own else-if branch and
-        // panel class here, or callers get null for it.
+
+        // No branch matched, so the type has no panel of its own. Show the item with the unknown
+        // item panel rather than returning null, so it still appears on the dashboard.
+        if (itemPanel == null)
+        {
+            if (t.debug) t.debug(null, "No item panel for type " + type + ", creating unknown item panel");
+            itemPanel = new DashboardUnknownPanel(dashItemData, systemExplorerController);
+        }
         return itemPanel;
     }
+
+    /**
+     * Tells whether the given connection type is matched by a branch of its own in
+     * createDashboardItemPanel, as opposed to falling back to the unknown item panel.
+     * ConnectionType.Unknown counts, since it is matched by its own branch.
+     *
+     * @param type  the connection type to check, may be null
+     * @return true if createDashboardItemPanel has a branch for this type
+     */
+    public static boolean hasDedicatedPanel(ConnectionType type)
+    {
+        return type != null && dedicatedPanelTypes.contains(type);
+    }
 }
